The repeat-details screen loses the user's until choice whenever the activity is recreated, for example on rotation. After recreation it reads the until day and the forever-or-until choice from the launching intent again. So a date the user picked, or a switch between "forever" and "until", is quietly reset. Save can then return a different rule from the one on screen. The past-date warning and the disabled Save button are also not re-applied. An in-progress until choice should survive recreation, and the warning and Save state should match it again.

The until choice is held in two fields, rUntilDay and foreverRepeat. onCreate fills both from the intent extras. It takes rUntilDay from the "rUntilDay" extra, then checks the forever radio and sets foreverRepeat to true when that value is 0, and checks the until radio and sets it to false otherwise. After that, the only things that change these fields are the listeners: the radio click listener, the until-date tap listener and updateUntilDate, which the date picker calls. Nothing writes the fields anywhere that survives the activity being torn down and rebuilt.

When the activity is recreated, the intent is the same one, so onCreate reads the original extras again. Every edit to the until choice made since the screen opened is dropped. The views are another matter. The radio buttons and the until-date EditText probably restore their own checked state and text through the normal view state mechanism, and that happens after onCreate. So the screen can end up showing the user's choice while the fields hold the original values, and the Save listener reads the fields, not the views.

Take a concrete case. The caller passes rUntilDay 0 and rStartDay 16000, and the user picks a date that updateUntilDate turns into day 16010, so foreverRepeat becomes false. After a rotation, the present onCreate sets rUntilDay back to 0 and foreverRepeat to true. The restored radio and text probably still show the picked date, yet Save writes rUntilDay 0, which means repeat forever. With the state kept, onCreate reads 16010 and false back, checks the until radio, and genUntilDateRef( 16010 ) fills the text and the until fields. Save then returns 16010.

The second visible symptom is the past-date warning. showPastDateWarning changes the visibility of the pastUntilDate TextView and the enabled state of mSaveButton. Neither is part of the state that views save for themselves. If the user picks a day 15990 while rStartDay is 16000, checkPastDate shows the warning and disables Save. After recreation the warning is back to its layout default and Save is enabled. Nothing runs checkPastDate again, because onCreate never calls it.

I want to save only what lives in fields and cannot be rebuilt from the extras: rUntilDay and foreverRepeat. Everything else follows from them. genUntilDateRef already derives untilYear, untilMonth, untilDay, untilDow and both reference strings from a day number, and onCreate already calls it with rUntilDay when that is positive. The restored value goes through exactly the path that a caller-supplied until day takes today. I could save the until* fields separately and rebuild the references by hand, but that would duplicate genUntilDateRef and create a second source of truth that could drift from rUntilDay.

I also considered calling updateUntilDate on restore, since it sets the fields, the text and the warning in one go. But it recomputes rUntilDay from the calendar and always runs the past-date check, even when forever is chosen. That would make restore behave differently from the live listeners. Restoring the two fields and then deciding about the check explicitly is cleaner.

foreverRepeat must be saved on its own and not derived from rUntilDay on restore. The radio listener lets the user pick a date and then tap forever. In that case rUntilDay keeps the picked day and foreverRepeat is true, and Save forces rUntilDay to 0 only at that moment. If onCreate derived the choice from rUntilDay being nonzero, that user would come back to "until" selected. So the radio initialisation has to follow foreverRepeat. On a fresh start foreverRepeat is computed as rUntilDay == 0, exactly as now, so a normal launch behaves the same.

The date text needs no new code. onCreate passes rUntilDay to genUntilDateRef when it is positive and dayNum otherwise. In the case of a picked date followed by forever, that shows the picked date, which is also what the field showed before recreation, because the forever click does not touch the text. The comment above that call describes only the forever-shows-start-day case, so I will extend it.

The past-date check needs a guard. The until-date tap listener sets foreverRepeat to false and opens the picker but leaves rUntilDay alone. If the rule came in as forever and the activity is recreated while the picker is open, the restored state is rUntilDay 0 with foreverRepeat false. Running checkPastDate there would compare 0 with rStartDay, show the warning and disable Save, even though nothing past was picked. Before recreation that state had Save enabled and returning 0. So I run the check only when restoring, the choice is until, and rUntilDay is not 0. That keeps the Save result identical to what it would have been before the rotation.

I am deliberately not running the check on a fresh launch. An incoming until day earlier than the start day is the caller's data, and the present screen accepts it without a warning. Changing that is a separate decision. The restore path only has to put back the warning and Save state that the listeners had already established.

To tell a restore from a first launch, I look for my own key in savedInstanceState rather than only checking that the bundle is non-null. CalEventBase or the platform may hand a bundle to onCreate that does not contain these values, and containsKey makes that case fall back to the extras. The boolean is read with a default of rUntilDay == 0, so a bundle that somehow holds only the day still gives the fresh-start interpretation.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy and the managed date picker dialog keep being saved as before, and then puts the two values. mSaveButton is found and the content view holding pastUntilDate is set before the restore logic runs in onCreate, so checkPastDate can be called there. The spinners and checkboxes keep their selections through their own view state, and getDayofWeekMask, getRInstance and getRInterval read the views at Save time. So I leave interval, instance and mask out of this.

The field comments need care. The note on foreverRepeat says the radio and until-date listeners keep it in step with the buttons. It should now also say that it is saved with the instance state and that onCreate checks the radios from it. The comment above the radio block in onCreate says both are set together from rUntilDay. That becomes false and has to describe the two sources.

A test should recreate the activity after a picked date and assert that Save returns that day, not 0. It should recreate after picking a date and then tapping forever, and assert that forever stays checked and Save returns 0. It should recreate with a picked day before rStartDay and assert that the warning is visible and Save disabled. Finally, it should recreate after tapping the date field on a forever rule without picking, and assert that Save stays enabled.

@@ -43,6 +43,14 @@
 	 */
 	private static final int CAL_DATEPICKER_DIALOG_ID = 0;
 
+	/**
+	 * Keys of the saved instance state. The until choice lives in fields, not in views, and the
+	 * launching intent still carries the values from before any edit, so rUntilDay and
+	 * foreverRepeat are saved under these keys and onCreate reads them back on recreation.
+	 */
+	private static final String STATE_UNTIL_DAY      = "state_rUntilDay";
+	private static final String STATE_FOREVER_REPEAT = "state_foreverRepeat";
+
 	View            calEventView;
 	Button          mBackButton;
 	Button          mSaveButton;
@@ -77,7 +85,8 @@
 	RadioGroup      repeatUntil;
 	/**
 	 * Decides on save whether rUntilDay is forced to 0; the radio and until-date listeners keep it
-	 * in step with the radio buttons.
+	 * in step with the radio buttons. It is saved with the instance state, and onCreate checks the
+	 * radio buttons from it, because it can be true while rUntilDay still holds a picked day.
 	 */
 	boolean         foreverRepeat     = true;
 	/**
@@ -255,25 +264,46 @@
         rb_Forever.setOnClickListener( evRadioClicked );
         rb_Until.setOnClickListener( evRadioClicked );
 
-        // The radio state and foreverRepeat are set together from rUntilDay so that Save sees the
-        // same choice that is displayed.
-        if ( rUntilDay == 0 )
+        // On a fresh start the choice follows the incoming rUntilDay. When the activity is
+        // recreated, the until day and the choice the user had made come from the saved state
+        // instead, since the extras still hold the values from before any edit. The two can then
+        // differ: a picked date followed by a tap on forever keeps rUntilDay but repeats forever.
+        boolean restoring = ( savedInstanceState != null ) && savedInstanceState.containsKey( STATE_UNTIL_DAY );
+        if ( restoring )
+        {
+            rUntilDay = savedInstanceState.getInt( STATE_UNTIL_DAY );
+            foreverRepeat = savedInstanceState.getBoolean( STATE_FOREVER_REPEAT, ( rUntilDay == 0 ) );
+        }
+        else
+        {
+            foreverRepeat = ( rUntilDay == 0 );
+        }
+
+        // The radio state is set from foreverRepeat so that Save sees the same choice that is
+        // displayed.
+        if ( foreverRepeat )
         {
             rb_Forever.setChecked( true );
-            foreverRepeat = true;
         }
         else
         {
             rb_Until.setChecked( true );
-            foreverRepeat = false;
-        }
-
-        // When repeating forever, the field still shows a date, the start day, which also seeds
-        // the until* fields for the date picker.
+        }
+
+        // When repeating forever with no until day, the field still shows a date, the start day,
+        // which also seeds the until* fields for the date picker. A restored until day kept under
+        // forever is shown instead, as it was before recreation.
         String untilDate = genUntilDateRef( ( rUntilDay > 0 ) ? rUntilDay : dayNum );
         EditText untilTextV = (EditText) findViewById( R.id.untilDate );
         untilTextV.setText( untilDate );
         untilTextV.setOnClickListener( evTapUntilDate );
+
+        // After recreation the warning and the Save button start out in their default state, so
+        // the past-date check runs again for a restored until date. An until day of 0 means the
+        // field was tapped while repeating forever and no date was picked; Save would still
+        // return 0, so there is nothing to check.
+        if ( restoring && !foreverRepeat && ( rUntilDay != 0 ) )
+            checkPastDate();
 
         //Prevent the keyboard from being shown when our activity starts.
         getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
@@ -680,6 +710,19 @@
         
         // for now always close the soft keyboard and set it to hidden
         hideKeyboard();
+    }
+
+    /**
+     * Saves the until choice, which lives in fields and would otherwise be read again from the
+     * launching intent's extras, losing a date picked or a radio tapped since the screen opened.
+     * The views and the managed date picker are still saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_UNTIL_DAY, rUntilDay );
+        outState.putBoolean( STATE_FOREVER_REPEAT, foreverRepeat );
     }
 
     // day of week
